Loading more on this list only happens when the finger lifts after an upward drag while the last row is already on screen, or when the footer text is tapped. A normal fling that carries the list to the bottom after the finger has lifted never loads the next page. The user has to drag again or find the footer. Screens that page through long lists want an opt-in mode where reaching the bottom by any scroll or fling loads the next page. Existing screens keep today's behaviour, and any scroll listener a caller sets keeps working.

Load-more is decided in one place today. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, if the header is not pulled out, the code checks `mPullUp && getLastVisiblePosition() == getCount() - 1`. The footer tap also calls `startLoadMore`. Both checks are tied to the finger. The check runs at the instant of release, so the last row has to be visible at that moment.

A fling breaks this. Take 20 data rows plus the header and footer, so `getCount()` is 22. The user flings upward and lifts the finger while `getLastVisiblePosition()` is 15. The release check compares 15 with 21 and does nothing. The fling then keeps going until the footer at position 21 is on screen, and nothing checks again. The user ends up at the bottom and sees "查看更多", but no load has started. On a long paged list that is the normal way people reach the bottom, so the gap shows up constantly.

What the list needs is a check that runs while it actually scrolls, not when the finger moves. `AbsListView` already reports this through `OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the same as the existing `getLastVisiblePosition() == getCount() - 1`. It counts the header and footer the same way, so the footer row has to be on screen. In the fling example, a frame with first 12, visible 10 and total 22 satisfies it, and `startLoadMore` runs. Its own guard on `mEnablePullLoad` and `mPullLoading` stops later frames of the same fling from starting a second load, the same way it already guards the tap and the pull.

I don't want to subclass a scroll listener into every caller, and I don't want callers to wire it themselves. The list installs its own listener once, at the end of the constructor, through `super.setOnScrollListener`. Only one scroll listener can be attached, so a caller who calls `setOnScrollListener` would replace mine and silently turn the feature off. Worse, they would lose it without knowing why. So I override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A caller who sets a listener still gets every callback with the same arguments. It just reaches them through one extra hop.

`onScroll` is not only fired by real scrolling. `ListView` probably also calls it during layout. Picture a short list whose three data rows plus header and footer all fit on screen: first 0, visible 5, total 5. On every layout that would pass the bottom test. It would start a load before the first refresh has even filled the list, and start another after every `stopLoadMore` until the caller disables loading. To avoid that, I track the scroll state from `onScrollStateChanged` and only act in `onScroll` when the state is not `SCROLL_STATE_IDLE`. Then only touch scrolling and flinging can trigger the load. The layout pass in the short-list case sees an idle state and does nothing. A short list still loads through the footer tap or the upward pull, exactly as now.

The mode has to be opt-in. `UsersPurchasedFragment` implements `IXListViewListener` and pages with `start_num`. It works with today's rules, and loading pages it never asked for would change what it fetches. The flag defaults to false, and a public setter turns it on. That setter name is the one thing callers must learn. With the flag off, the internal listener only forwards to the caller's listener, if there is one, so existing screens behave as before.

There are a few interactions to check. While pulling the header down, `onTouchEvent` returns true for the moves and calls `setSelection(0)`. The list does not scroll, and in any case the first row is at the top, not the bottom. When loading is disabled with `setPullLoadEnable(false)`, the footer is gone and `startLoadMore` returns early, so auto-load respects that with no extra check. If a load is already running from a tap, `mPullLoading` blocks the scroll-triggered one. `visibleItemCount > 0` guards the moment before anything is laid out.

The scroll-state field needs an initial value of `SCROLL_STATE_IDLE`, so nothing fires before the first state change. The file needs an import for `AbsListView`, because the listener methods take it as a parameter. `OnScrollListener` itself resolves as an inherited nested type, just as `OnClickListener` does for the footer. The file's top comment describes exactly two ways to start a load, so it has to mention the third, and the new members get short Chinese comments in the file's style.

A test should pin down several cases. With the mode on, a fling that ends with the footer visible calls `onLoadMore` exactly once. Relayout of a list that fits on screen, with the state idle, calls it zero times. With the mode off, the fling calls it zero times, as now. A scroll listener set by the caller receives both callbacks with the original arguments, whether the mode is on or off. After `setPullLoadEnable(false)`, reaching the bottom loads nothing.

@@ -3,7 +3,9 @@
  * of height 0 grows as the user drags down at the top of the list. On release it either starts a
  * refresh, held at mRefreshHeight while onRefresh runs, or collapses back to 0. An upward drag
  * that ends with the last item visible, or a tap on the footer text, starts a load through
- * onLoadMore. mPullRefreshing and mPullLoading block repeat triggers until the caller calls
+ * onLoadMore. With auto load switched on, a scroll or fling that brings the last row into view
+ * also starts a load, even after the finger has lifted. mPullRefreshing and mPullLoading block
+ * repeat triggers until the caller calls
  * stopRefresh or stopLoadMore.
  */
 package com.welmenix.bocop.caipiao.common.view;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/** 滚动到底部时自动加载更多，默认关闭 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Only scrolls driven by touch or fling may auto load, so layout passes that report the last
+	 * row as visible while idle do not start a load.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 调用者设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -85,6 +97,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerView, null, false);
+
+		// The internal listener stays installed. setOnScrollListener only stores the caller's
+		// listener, and every callback is forwarded to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Same test as getLastVisiblePosition() == getCount() - 1: the footer row is on
+				// screen. startLoadMore ignores repeats while a load runs.
+				if (mEnableAutoLoad && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+						&& visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -104,6 +144,17 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** 滚动或快速滑动到列表底部时是否自动加载更多，默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 内部监听已装在ListView上，调用者的监听只保存下来由它转发
+		mScrollListener = l;
 	}
 
 	/** 头部显示的上次刷新时间 */
